Typing something into the label width, height, density or speed dialog that is not a number the app can read crashes the settings screen. That includes a value too large for an int, or digits with stray spaces. The same happens on the way out: closing the screen re-reads every row as a number, so one unreadable row throws, nothing is saved and the screen never closes. Bad input should keep the dialog open and tell the user which field rejected it. Closing should never fail because of one row: keep that row's stored value, save the rest, and say which row was kept.

Four of the six rows on this screen hold a number: width and height in millimetres, plus print density and speed. Each of the four takes new input through its own anonymous `IDialog.OnClickItemListen`. The `onOtherBtnMessageClick` body is the same in all four. It reads `dialog.getInputText()` and returns early if `StringUtil.isEmpty(value)`. Otherwise it calls `Integer.parseInt(value)`, passes the result to `setValueToOrDeCreaseTextView` and dismisses the dialog. The empty check is the only guard, and `parseInt` throws `NumberFormatException` for anything that is not a plain decimal int.

That is not only a theoretical risk. Even with a numeric keyboard, a user can paste text, type a leading or trailing space, or type more digits than an int holds. Take "99999999999" in the width dialog. Today `Integer.parseInt` throws from inside a click listener, nothing catches it, and the whole app goes down. " 80" fails the same way, although the user clearly means 80.

`finish` has the same flaw in a worse spot. It calls `Integer.parseInt(item1.getValue())` and the same for items 2, 5 and 6 before building the `PaperAttBO` and calling `setSysAtt`. If any row's text cannot be read as an int, the exception escapes `finish`. `super.finish()` is never reached and the settings are not stored. The activity is also left in a state where the usual way out throws.

For the dialogs, I will pull the shared body into one private method, `applyDialogInput(IDialog, AttributeViewItem, String label)`. Each handler then becomes a single call with its own row and label resource. I prefer this to pasting a try/catch into four listeners. The four copies already differ only in the row they write, and four copies of new error handling would drift apart. The label comes from the same `R.string` entries that `initView` uses for the row names: `dialog_label_width`, `dialog_label_height`, `print_density` and `print_speed`. The error then names the field the user is looking at. I pass the label as a string rather than reading it back from the row, because the file only ever sets the name with `setItemName` and never reads it back from `AttributeViewItem`. Inside the anonymous listener, `getString` resolves to the activity's method.

The new method keeps the current empty-input behaviour: it returns without dismissing, so the dialog stays open and the row is unchanged. For non-empty input it trims the text and parses it through a small `parseNumber` helper. That helper returns null instead of throwing on `NumberFormatException`. On null it shows a Toast reading "<label>: \"<text>\" is not a valid number", calls `dialog.setConnectSelectAll()` so the bad text is selected and easy to overwrite, and returns with the dialog still open. On success it writes the number and dismisses, exactly as today. With this, "99999999999" in the width dialog produces that message and leaves the row alone, and " 80" now sets the width to 80.

I choose a Toast over an inline error on the edit box. `getEditText()` is only used for `setText` in this file, and I do not want to depend on more of its type than that. `Toast` is plain platform API and needs only one new import. The message format sits in a private constant next to the other fields. The project has no string resource for this message and this file cannot add one. The label part of the message is still localized, because it comes from the existing resources.

For `finish`, I considered two fallbacks when a row cannot be parsed. One is to skip saving entirely. The other is to save everything else and keep the stored value for the bad row. Skipping throws away good changes to the other five fields because of one row, so I take the second option. That needs the attributes loaded at start. `initData` already fetches them once as `bo` from `paperBizImp.getSysAtt(this)`. I will keep that object in a private field, `loadedAtt`, and leave the order and arguments of the setter calls unchanged.

A new `readRowValue(item, label, fallback)` reads the row's text and treats null as unreadable so that `trim` cannot fail. It parses through the same `parseNumber` helper. On failure it shows a second message naming the row and saying the saved value is kept, then returns the fallback. `finish` uses it for width, height, density and rate, with `getAttWidthMM`, `getAttHeightMM`, `getAttDensity` and `getAttRate` as the fallbacks. Orientation and paper are still taken from the fields, and the constructor argument order stays width, height, orientation, paper, density, rate. Saving still happens before `super.finish()`, so the existing comment about every closing path storing the rows remains true.

Under normal conditions nothing visible changes. A row holding "50" still saves 50, a typed "120" still lands in the row and closes the dialog, and the stored format of `PaperAttBO` is untouched. Now take a row whose text does not parse in `finish` while the loaded width was 50. Today that throws and nothing is saved. Afterwards, 50 is saved for width, the user sees a message naming the width row, the other rows are saved from their current values, and the activity closes.

Some edge cases need thought. Empty input in a dialog keeps its old silent behaviour, since the user simply has not typed yet. An empty row at `finish` counts as unreadable and falls back, because saving nothing is worse. Negative numbers such as "-5" parse fine, as they do today. I am not adding range checks: the meaning of the non-value arguments to `initValueTextView` is not established here, and the row probably clamps or validates on its own. A Toast raised during `finish` still appears after the activity goes away, because Toasts are not tied to the window.

`loadedAtt` is assigned in `initData`, which `onCreate` runs right after `initView`. Any `finish` that reaches the parsing therefore has it set, in the same way the item fields are already assumed to be set. `StringUtil` stays in use inside the new dialog method, so its import remains, and `Integer.parseInt` now appears only inside `parseNumber`.

A test should pin down several things. Typing a non-numeric or overflowing value into each of the four dialogs must not crash, must leave the dialog open and must leave the row's value unchanged. Surrounding spaces must be accepted. When a row is unreadable at finish, the saved `PaperAttBO` must carry the loaded value for that row and the current values for the others, and the activity must actually finish. Screen tests already reach this activity from the settings screen, so such checks fit naturally there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.project.aimotech.basiclib.util.StringUtil;
 import com.project.aimotech.basicres.dialog.DialogFactory;
@@ -42,6 +43,14 @@
      * Reads and writes the stored attributes; used once on start and once on finish.
      */
     PaperBiz paperBizImp = new PaperBizImp();
+
+    /**
+     * The attributes loaded in initData; finish falls back to these for any row it cannot read.
+     */
+    private PaperAttBO loadedAtt;
+
+    private static final String INVALID_INPUT_FORMAT = "%s: \"%s\" is not a valid number";
+    private static final String UNSAVED_ROW_FORMAT = "%s: \"%s\" is not a valid number, the saved value is kept";
 
 
     @Override
@@ -123,16 +132,10 @@
             iDialog.setOnCLickListen(new IDialog.OnClickItemListen() {
                 @Override
                 public void onOtherBtnMessageClick(IDialog dialog, Integer pos, String date) {
-                    String value = dialog.getInputText();
-                    // Empty input returns without dismissing, so the dialog stays open and the row
-                    // keeps its value.
-                    if (StringUtil.isEmpty(value)) {
-                        return;
-                    }
-                    // The typed text is parsed as a decimal int and pushed into the row, which is
-                    // the value finish later reads back.
-                    item1.setValueToOrDeCreaseTextView(Integer.parseInt(value));
-                    dialog.dismiss();
+                    // Empty input or text that is not a valid number keeps the dialog open and the
+                    // row unchanged; a valid number is written into the row, which is the value
+                    // finish later reads back.
+                    applyDialogInput(dialog, item1, getString(R.string.dialog_label_width));
                 }
 
                 @Override
@@ -152,12 +155,7 @@
             iDialog.setOnCLickListen(new IDialog.OnClickItemListen() {
                 @Override
                 public void onOtherBtnMessageClick(IDialog dialog, Integer pos, String date) {
-                    String value = dialog.getInputText();
-                    if (StringUtil.isEmpty(value)) {
-                        return;
-                    }
-                    item2.setValueToOrDeCreaseTextView(Integer.parseInt(value));
-                    dialog.dismiss();
+                    applyDialogInput(dialog, item2, getString(R.string.dialog_label_height));
                 }
 
                 @Override
@@ -174,12 +172,7 @@
             iDialog.setOnCLickListen(new IDialog.OnClickItemListen() {
                 @Override
                 public void onOtherBtnMessageClick(IDialog dialog, Integer pos, String date) {
-                    String value = dialog.getInputText();
-                    if (StringUtil.isEmpty(value)) {
-                        return;
-                    }
-                    item5.setValueToOrDeCreaseTextView(Integer.parseInt(value));
-                    dialog.dismiss();
+                    applyDialogInput(dialog, item5, getString(R.string.print_density));
                 }
 
                 @Override
@@ -196,12 +189,7 @@
             iDialog.setOnCLickListen(new IDialog.OnClickItemListen() {
                 @Override
                 public void onOtherBtnMessageClick(IDialog dialog, Integer pos, String date) {
-                    String value = dialog.getInputText();
-                    if (StringUtil.isEmpty(value)) {
-                        return;
-                    }
-                    item6.setValueToOrDeCreaseTextView(Integer.parseInt(value));
-                    dialog.dismiss();
+                    applyDialogInput(dialog, item6, getString(R.string.print_speed));
                 }
 
                 @Override
@@ -247,12 +235,14 @@
 
     @Override
     public void finish() {
-        // Each row's value is a string parsed back to int; the PaperAttBO constructor takes width,
+        // Each row's value is a string parsed back to int; a row whose text does not parse keeps
+        // the value loaded in initData and the user is told which row was kept, so the activity
+        // still closes and the other rows are stored. The PaperAttBO constructor takes width,
         // height, orientation, paper, density and rate in that order.
-        int width = Integer.parseInt(item1.getValue());
-        int height = Integer.parseInt(item2.getValue());
-        int density = Integer.parseInt(item5.getValue());
-        int rate = Integer.parseInt(item6.getValue());
+        int width = readRowValue(item1, getString(R.string.dialog_label_width), loadedAtt.getAttWidthMM());
+        int height = readRowValue(item2, getString(R.string.dialog_label_height), loadedAtt.getAttHeightMM());
+        int density = readRowValue(item5, getString(R.string.print_density), loadedAtt.getAttDensity());
+        int rate = readRowValue(item6, getString(R.string.print_speed), loadedAtt.getAttRate());
         PaperAttBO paperAttBO = new PaperAttBO(width, height, orientation, paper, density, rate);
         // Saving happens before super.finish, so any path that closes the activity through finish
         // stores the current rows.
@@ -260,10 +250,58 @@
         super.finish();
     }
 
+    /**
+     * Writes the dialog's text into the row. Empty input returns without dismissing, as before;
+     * text that is not a valid int also keeps the dialog open, names the rejecting row and
+     * reselects the text so it can be retyped.
+     */
+    private void applyDialogInput(IDialog dialog, AttributeViewItem item, String label) {
+        String value = dialog.getInputText();
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        Integer number = parseNumber(value.trim());
+        if (number == null) {
+            showInvalidNumber(INVALID_INPUT_FORMAT, label, value);
+            dialog.setConnectSelectAll();
+            return;
+        }
+        item.setValueToOrDeCreaseTextView(number);
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads a row's value for saving, returning fallback and telling the user when the text
+     * cannot be parsed.
+     */
+    private int readRowValue(AttributeViewItem item, String label, int fallback) {
+        String text = item.getValue();
+        Integer number = text == null ? null : parseNumber(text.trim());
+        if (number == null) {
+            showInvalidNumber(UNSAVED_ROW_FORMAT, label, text);
+            return fallback;
+        }
+        return number;
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidNumber(String format, String label, String text) {
+        Toast.makeText(this, String.format(format, label, text), Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
-        // Loads the saved attributes and routes each to its setter; orientation and paper also
-        // update the fields so an untouched radio group still saves its loaded value in finish.
+        // Loads the saved attributes, keeps them for finish to fall back on, and routes each to
+        // its setter; orientation and paper also update the fields so an untouched radio group
+        // still saves its loaded value in finish.
         PaperAttBO bo = paperBizImp.getSysAtt(this);
+        loadedAtt = bo;
         setLableWidth(bo.getAttWidthMM());
         setLableHeight(bo.getAttHeightMM());
         setOrientation(bo.getAttOrientation());
